The chain of earlier rules held by a report's business rule can run in a circle. If rule B was reached from rule A, and A is then reached from B, following the earlier-rule links never comes to an end, although the class promises that it does. The same happens when a rule is given itself as its earlier rule. The chain should always end. The newest step must be kept, and an older link that leads back into the chain should give way together with its member key. A rule given itself should have no earlier rule and no key.

The comment on beforeReportShowBizRuleBo says that following the link repeatedly walks back rule by rule until it is null. Nothing makes that true. The setter assigns whatever it is given, and the class comment says outright that nothing is checked. One call is enough to close a circle, and from then on any loop that waits for null runs forever. The promise belongs to this class, because this is the only place that holds the link and the setter is where a circle comes into being.

Circles are a natural outcome of how the link is used. ReportShowBizRulePlugin2 sets the key and then the link on a target rule, passing the current rule, so the chain probably records how a user moved from rule to rule. Two rules that refer to each other, or a rule that refers to itself, would then lead back to an object already in the chain, provided the same instances are reused. I still have to check how often that is so, since the plugin also works with rules from a cache.

Take A with no earlier rule and B whose earlier rule is A with key "k1". Now A gets key "k2" and earlier rule B. Under the present lines A points to B and B points to A, so walking back from A gives B, A, B, A without end. Under the new lines A still points to B with key "k2", while B loses its link and "k1", so the walk gives B and then null. In the self case, A.setBeforeReportShowBizRuleBo(A) makes the getter return A forever today; afterwards both the link and the key are null.

I considered throwing an exception, but moving back to a rule already visited is a legitimate thing to do, and a failure there would be worse than the circle for a caller that never walks the whole chain. I also considered ignoring the new link. That breaks the plain expectation that the getter returns what was set, and it leaves a mismatch: the plugin sets the key first, so the target would carry the new key beside its old link. Ending the older link keeps the newest step intact and costs only the one that would repeat.

The key has to go with the link that is ended. beforeRightMemberKey goes with the step from the earlier rule, so a key without a link describes nothing. Clearing both puts the rule in the state of one that never had an earlier rule. The plugin compares keys with equals on the cached rule, but it also tests that rule's link for null, probably first, so the cleared state should be handled there; that order is worth confirming.

A rule set as its own predecessor needs a separate branch, because there is no older link to end: the new link is itself the circle. Any previous link of that rule is lost, but the present assignment overwrites it as well. Passing null still just stores null and leaves the key alone, since the walk has nothing to visit.

I compare by identity and not by id. Only the same object appearing twice makes the walk endless; two separate copies of one rule still form a finite chain, and callers that hold such copies should see no difference. Remembering every visited rule, instead of looking only for this, also covers a circle further back that does not include the receiver, which a rule restored from an older serialized state could contain. No field is added or renamed, so the serialized shape is the same.

Tests should pin down the A and B case with both keys, a longer circle such as A, B, C and back to A, and the self link. They should also check that an ordinary chain keeps all its links and keys, that two distinct objects with equal ids are both kept, and that null clears the link only. The comments that say nothing is checked and that the class never follows the link stop being true, so they have to change too.

@@ -3,22 +3,28 @@
  * functions it uses, a main dimension number, the single left member and the list of right
  * members. It can also point to an earlier rule object and carry a member key named
  * beforeRightMemberKey, so rule objects can be chained through beforeReportShowBizRuleBo. Every
- * value is stored by reference and nothing is checked.
+ * value is stored by reference. Only the chain is checked, so that it always comes to an end.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
 
 public class ReportShowBizRuleBo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Belongs to the link below and is cleared with it when that link would close a circle.
+     */
     private String beforeRightMemberKey;
     /**
      * A link to another object of this same type. Following it repeatedly walks back rule by rule
-     * until it is null, and this class never follows it itself.
+     * until it is null. The setter keeps that true by ending a chain that would run in a circle.
      */
     private ReportShowBizRuleBo beforeReportShowBizRuleBo;
     /**
@@ -53,7 +59,17 @@
         return beforeReportShowBizRuleBo;
     }
 
+    /**
+     * Links this rule to the earlier one. An older link that leads back into the chain is ended,
+     * so the newest step is kept. A rule given itself ends up with no earlier rule and no key.
+     */
     public void setBeforeReportShowBizRuleBo(ReportShowBizRuleBo beforeReportShowBizRuleBo) {
+        if (beforeReportShowBizRuleBo == this) {
+            this.beforeReportShowBizRuleBo = null;
+            this.beforeRightMemberKey = null;
+            return;
+        }
+        endChainBeforeRepeat(beforeReportShowBizRuleBo);
         this.beforeReportShowBizRuleBo = beforeReportShowBizRuleBo;
     }
 
@@ -120,4 +136,24 @@
     public void setFunction(List<RuleFunction> function) {
         this.function = function;
     }
+
+    /**
+     * Walks back from the given rule and ends the chain at the first link that leads to this rule
+     * or to one already passed. Rules are compared by identity, so equal copies are left alone.
+     */
+    private void endChainBeforeRepeat(ReportShowBizRuleBo start) {
+        Set<ReportShowBizRuleBo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        ReportShowBizRuleBo rule = start;
+        while (rule != null) {
+            seen.add(rule);
+            ReportShowBizRuleBo earlier = rule.beforeReportShowBizRuleBo;
+            if (seen.contains(earlier)) {
+                rule.beforeReportShowBizRuleBo = null;
+                rule.beforeRightMemberKey = null;
+                return;
+            }
+            rule = earlier;
+        }
+    }
 }
